Code that walks the diagram from a port has to work out by hand which end of a connection lies on the far side, and whether a connection joins two given ports in either direction. The obvious shortcut quietly returns the origin for a port that is not an end at all. A connection should answer both questions itself, safely, including for self-loops and for connections built only from reference texts.

A connection holds its two ends in the package-private fields `origin` and `destination`. Outside the package they can only be read through `getOrigin` and `getDestination`. Nothing else is offered. Any code that stands on a port and wants the neighbour across a line has to compare the port with both getters itself. The same is true of code asking whether a line joins two ports regardless of its direction. This is the core job of a connection, so the answer belongs here rather than being rebuilt in every caller.

The hand-written version is easy to get wrong. The natural one-liner is `c.getOrigin() == p ? c.getDestination() : c.getOrigin()`. For a connection from p1 to p2 it gives p2 for p1 and p1 for p2, which is right. For an unrelated port p3 it also gives p1, which is wrong. I want a method that returns the far end when the port is one of the ends and null otherwise. I also want a second method that says whether two ports are joined in either order. I compare by identity, because the links are set to the very port objects and identity is what "this end" means. A lookup by port id through `originReference` and `destinationReference` is the other route the class suggests. I reject it because those strings are only port ids when the connection was made between ports. For a connection made from a template they are arbitrary texts.

Three edge cases need care. The first is a connection made from reference texts alone. There both fields stay null, so the result must be null for every port. An explicit null check on the argument keeps `getOtherEnd(null)` from matching the null `origin` by accident. The second is a self-loop, where origin and destination are the same port. There `getOtherEnd(p)` should return p itself, which the origin comparison gives. The third is the two-port check. It needs both arguments non-null, so that a reference-only connection never reports that it "connects" null to null. I also extend the comment on the package-private fields to say that these questions find no end while the fields are null. That way the documented behaviour matches the new methods.

Nothing existing changes. No field, getter or setter is touched, and every current use of `getOrigin`, `getDestination` and the reference getters behaves exactly as before. The methods only read the fields. They are therefore consistent with XDiagram linking the ends on creation and probably clearing the ports' links on removal.

A test should pin these cases down. Take a connection from p1 to p2. Then `getOtherEnd(p1)` is p2, `getOtherEnd(p2)` is p1 and `getOtherEnd(p3)` is null. Both `connects(p1, p2)` and `connects(p2, p1)` are true, while `connects(p1, p3)` is false. For a self-loop on p1, `getOtherEnd(p1)` is p1. For a connection created from two texts, `getOtherEnd(anyPort)` and `getOtherEnd(null)` are null, and `connects(null, null)` is false.

@@ -15,7 +15,8 @@
     /**
      * Package-private so that XDiagram can link the ends when the connection is created and clear
      * the ports' links when it is removed. Both stay null for a connection made from reference
-     * texts, and XDiagram.validate reports such a connection.
+     * texts, and XDiagram.validate reports such a connection; getOtherEnd and connects then find
+     * no end for any port.
      */
     XPort origin, destination;
     /**
@@ -83,6 +84,27 @@
     public void setTooltip(String s) { tooltip = s; }
     public XPort getOrigin() { return origin; }
     public XPort getDestination() { return destination; }
+    /**
+     * Returns the end of this connection that lies across from the given port: the destination
+     * when the port is the origin, the origin when it is the destination. For a connection whose
+     * origin and destination are the same port, that port is returned. Returns null when the port
+     * is null, when it is neither end, or when the ends were never linked because the connection
+     * was made from reference texts.
+     */
+    public XPort getOtherEnd(XPort port) {
+        if (port == null) return null;
+        if (port == origin) return destination;
+        if (port == destination) return origin;
+        return null;
+    }
+    /**
+     * True when this connection joins the two given ports, in either direction. False when either
+     * port is null, so a connection made from reference texts never connects anything.
+     */
+    public boolean connects(XPort a, XPort b) {
+        if (a == null || b == null) return false;
+        return (origin == a && destination == b) || (origin == b && destination == a);
+    }
     public String getOriginReference() { return originReference; }
     public String getDestinationReference() { return destinationReference; }
 }
